The pulse input prescaler can only be set with a Long. The same number as an Integer or as typed text is refused with a cast error. Meanwhile some Longs far above 65535 pass the range check and store an unrelated prescaler in IN0DENOMV.

Setting the prescaler should work with any whole number or decimal text, with surrounding blanks ignored. Only a true value from 0 to 65535 may reach the field. The parameter must still hold a Long afterwards. Everything else, including null, fractions and unreadable text, should be refused with the existing out-of-range message and logged likewise.

I start from what setValue does with its argument. It is declared to take an Object, but the first thing it does inside the try is cast to Long. The comment there states the consequence: an Integer or a String fails the cast, is reported as an invalid value with the exception message, and leaves IN0DENOMV untouched. So the signature invites any object, while the body works with exactly one class.

That is awkward because the refusal has nothing to do with the prescaler. The number 1000 is a perfectly good value whether it arrives as an Integer, a Long or the text "1000". A user who enters a valid number ends up with a message about Java classes. This context is registered under 159 in the device service, so generic parameter code probably hands values to it without knowing which number class it insists on; I would still check which classes really arrive.

The second problem is in setRawValue, and it is worse because it is silent. The check for 0 to 65535 compares value.intValue(), and the write uses the same narrowed int. Narrowing a long to an int keeps only the low 32 bits, so the check never sees the number the caller passed. Any Long whose low half happens to fall in the range gets through, however large or negative the whole value is.

A concrete case is the Long 4294968296, which is 2 to the power 32 plus 1000. Its intValue is 1000, so today both comparisons hold and the field receives "3e8". The next line in setValue then puts the original argument on the parameter object, so the parameter says 4294968296 while the RAM image says 1000. The change event built from that parameter carries the wrong figure too. With the comparison done on longValue, the same argument is above 65535 and goes to the refusal branch before anything is written.

These two belong together. As soon as more kinds of argument are accepted, larger numbers become easier to pass in, and a check that only looks at 32 bits becomes less defensible. Widening the input without repairing the comparison would make the silent case more likely. So I treat it as one job: turn the argument into a Long without losing anything, then judge that Long in full.

For the conversion I want a single step in front of setRawValue, with setRawValue still taking a Long. That keeps the range rule and the write in one place, and getRawValue, which also deals in Long, needs no change. The alternative of letting setRawValue take an Object would mix the question of what the argument means with the question of whether the field can hold it, and setValue would still need the converted number for the parameter object.

That last point matters. After a successful write the parameter has to hold the converted Long and not the argument itself. If I simply stored the text "1000", anyone reading the value from the fired event would suddenly get a String where a Long has always been. With the converted value stored, Integer 1000, text "1000" and Long 1000 all lead to the same field content "3e8" and the same Long 1000 on the parameter.

For numbers other than Long, calling longValue on them would be the short route, but it repeats the mistake I am repairing: a Double of 12.7 would become 12, and a very large BigInteger would lose its upper bits. Going through BigDecimal from the number's own text and asking for the exact long avoids both. 1000.0 is whole and gives 1000; 12.7 raises an ArithmeticException, and so does anything beyond the long range. A Double that is not a number has no BigDecimal form and raises a NumberFormatException. Both exceptions become a refusal.

For text I choose plain decimal, trimmed, parsed as a Long. Because the field itself is written as hexadecimal text, there is a temptation to accept hexadecimal input as well, but "100" would then be ambiguous between one hundred and two hundred and fifty-six. The values callers see are numbers, so decimal is the only reading that does not surprise. The text "3e8" is therefore refused, even though it looks like field content, and a fraction such as "12.5" or an empty string is refused in the same way.

Refusals should look alike wherever they arise. Today the range branch logs DEVICEMODULES_9 with the value and throws the returned message as a HexStringException. I reuse exactly that for arguments that cannot be converted, passing the argument as it came, so a user sees what was entered. Sharing the construction of that exception between the conversion and the range check prevents two wordings from drifting apart. For an ordinary out-of-range Long such as 65536 the message constant, the log level and the exception class all stay what they are.

Null needs a moment's thought. The cast lets null through, and setRawValue then fails on value.intValue() with a NullPointerException, which is an accident of the implementation and no useful explanation. Since null is neither a Number nor a String, it falls through the conversion to the common refusal with no special branch. The outcome is still that nothing is written, but the reason given is now about the value.

I deliberately leave zero acceptable. The present check admits it, and Long 0 writes "0" today and afterwards. Whether zero is a sensible divisor for the unit calculation is a separate question, and answering it here would reject something callers may pass now. The hexadecimal form of accepted values does not move either: for 0 to 65535, Long.toHexString gives the same digits as Integer.toHexString, so 65535 still becomes "ffff".

The comments have to follow. The file header says only that setValue range-checks the argument, and the remark in the try block about Integer and String becomes false, so both need rewriting. The contract also deserves to be written at setValue itself, because its Object parameter tells a caller nothing about what is understood. I keep the conversion within language features and library calls that have long existed, in step with the boxing constructors this class already uses.

A test should pin the boundaries and the conversions by looking at both the field and the fired value. 0 and 65535 are accepted, -1 and 65536 refused, and 4294968296 refused with the field unchanged. Integer 1000, Double 1000.0 and " 1000 " each store "3e8" and leave a Long on the parameter. 12.7, "3e8", the empty string and null each produce an invalid result carrying the range message, with no write. An ordinary Long in range should behave exactly as before, which guards the callers that already do it right.

@@ -2,11 +2,14 @@
  * Reads and writes the pulse input prescaler as a long parameter stored in the IN0DENOMV field of
  * the RAM image. getValue marks the parameter inactive when HWOUS holds the single byte 1.
  * Otherwise it refreshes key, flags and value, and forces read-only when PLEV is 1. setValue
- * range-checks the argument, writes IN0DENOMV and fires a change event against a snapshot taken
+ * turns a whole number or decimal text into a Long, range-checks that Long in full, writes
+ * IN0DENOMV and fires a change event against a snapshot taken
  * before the write. initialize registers no IDs, and propertyChange and vetoableChange take no
  * action, so the value changes only through setValue.
  */
 package com.evnevan.device.module.sharky.typ774.context.internal;
+
+import java.math.BigDecimal;
 
 import com.evnevan.base.exception.ExceptionMessages;
 import com.evnevan.device.module.exception.internal.RAMDataException;
@@ -28,6 +31,12 @@
  */
 public class ContextPulseInVMTPrescaler extends AbstractContext implements IContext
 {
+	/** Smallest prescaler that may be written to IN0DENOMV. */
+	private static final long MIN_PRESCALER = 0L;
+
+	/** Largest prescaler that may be written to IN0DENOMV, the highest 16 bit value. */
+	private static final long MAX_PRESCALER = 65535L;
+
 	protected final void initialize()
 	{
 		// @formatter:off
@@ -92,6 +101,17 @@
 		}
 	}
 
+	/**
+	 * Sets the prescaler. Accepted are whole numbers of any Number type and decimal text, with
+	 * surrounding blanks ignored, as long as the number lies between 0 and 65535. The parameter
+	 * always holds the prescaler as a Long afterwards, whatever type was passed in.
+	 * <p>
+	 * Any other argument, including null, leaves IN0DENOMV untouched and is reported through a
+	 * change event whose new value is invalid and carries the error message.
+	 * 
+	 * @param value
+	 *            the new prescaler as a Number or as a decimal String
+	 */
 	@Override
 	public final void setValue(Object value)
 	{
@@ -100,10 +120,11 @@
 		ParameterValueImpl oldValue = new ParameterValueImpl(retrieveParamterValue());
 		try
 		{
-			// The argument must be a Long. An Integer or a String fails the cast, is reported as
-			// an invalid value with the exception message, and leaves IN0DENOMV untouched.
-			setRawValue((Long) value);
-			retrieveParamterValue().setValue(value);
+			// The parameter gets the converted Long and not the argument, so that readers of the
+			// value see the same type as after a refresh from the RAM image.
+			Long prescaler = toPrescaler(value);
+			setRawValue(prescaler);
+			retrieveParamterValue().setValue(prescaler);
 			IWriteableParameterValue newValue = new ParameterValueImpl(retrieveParamterValue());
 			newValue.setOverwriteValue(true);
 			retrieveGenericDevice().execFirePropertyChange(oldValue, newValue);
@@ -142,6 +163,51 @@
 		return (DeviceServiceImpl) retrieveGenericDevice();
 	}
 
+	/**
+	 * Converts an argument of setValue to a Long without rounding or cutting it. The range is not
+	 * checked here, that is left to setRawValue.
+	 */
+	private Long toPrescaler(Object value) throws HexStringException
+	{
+		if (value instanceof Long)
+		{
+			return (Long) value;
+		}
+		try
+		{
+			if (value instanceof Number)
+			{
+				// longValue() would drop fractions and high bits, the exact conversion refuses
+				// such numbers instead.
+				return new Long(new BigDecimal(value.toString()).longValueExact());
+			}
+			if (value instanceof String)
+			{
+				// Text is always decimal, although the field itself is written as hexadecimal.
+				return new Long(((String) value).trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			throw createRejection(value);
+		}
+		catch (ArithmeticException e)
+		{
+			throw createRejection(value);
+		}
+		throw createRejection(value);
+	}
+
+	/**
+	 * Logs a refused prescaler and returns the exception that carries the logged message.
+	 */
+	private HexStringException createRejection(Object value)
+	{
+		String message = Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,
+				ExceptionMessages.DEVICEMODULES_9, value);
+		return new HexStringException(message);
+	}
+
 	private Long getRawValue() throws RAMDataException, HexStringException
 	{
 		// The unit context reads this same field as the denominator of its volume per pulse.
@@ -152,20 +218,17 @@
 	private void setRawValue(Long value) throws RAMDataException, HexStringException, S4PropertyVetoException
 	{
 		// Accepts 0 to 65535, the values that fit in 16 bits. Anything else is logged and thrown
-		// as a HexStringException.
-		if ((value.intValue() >= 0) && (value.intValue() <= 65535))
-		{
-			int val = value.intValue();
+		// as a HexStringException. The whole long is compared, because narrowing it to an int
+		// first would let numbers such as 4294968296 pass as 1000.
+		long prescaler = value.longValue();
+		if ((prescaler >= MIN_PRESCALER) && (prescaler <= MAX_PRESCALER))
+		{
 			// The field is written as hexadecimal text, so 1000 becomes "3e8".
-			retrieveRamData().setIN0DENOMV(new HexString(Integer.toHexString(val)));
+			retrieveRamData().setIN0DENOMV(new HexString(Long.toHexString(prescaler)));
 		}
 		else
 		{
-			String message;
-
-			message = Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, ExceptionMessages.DEVICEMODULES_9,
-					value);
-			throw new HexStringException(message);
+			throw createRejection(value);
 		}
 	}
 
